Some contact links on a web page do nothing, or the wrong thing, when tapped. A chat link only works if its number is directly followed by the site parameter. In any other order the tap is silently ignored or passes on the wrong number. Nothing is said when no app can open the chat. A mail link with a stray percent sign never shows its confirmation, and a plus sign in an address is shown as a space. Well-formed links should work whatever their parameter order, the mail confirmation should always appear with the right address, and a chat that cannot be opened should tell the user.

The override of shouldOverrideUrlLoading handles mail and chat links itself, so if its own handling gives up, nothing else happens for the tap. Both branches have ways of giving up that end in printStackTrace and nothing more. From the user's side the link is simply dead, and on a contact page that is the one link that matters.

The chat branch finds the number by text position. It takes everything between the end of "uin=" and the start of "&site=", which is right only when the two parameters are neighbours in that order. With the query uin=12345&site=x it yields 12345 and the intent is correct. With site=x&uin=12345 there is no "&site=" at all, because site comes straight after the question mark, so indexOf returns -1, substring throws, and the catch for Exception swallows it.

Two other shapes are worse because they do not fail. With uin=12345&menu=yes&site=x the slice is 12345&menu=yes, and that extra parameter is glued onto the mqqwpa URI. With v=3&site=x there is no number, so indexOf gives -1, adding 4 gives 3, and the slice starts at the "p://" of the link's own scheme and runs up to "&site=". That text is then sent as the uin. An intent built from part of a web address is a wrong result that looks like a working one.

The cause is the same in all of these: a query parameter is being read as if it were a fixed substring. Uri is already used in this branch, and its getQueryParameter looks a parameter up by exact name, wherever it stands, and returns null when it is absent. I prefer that to searching for the next ampersand after "uin=", which would mend the order problem but would still match a longer parameter name that happens to end in uin, and would still need its own handling of the end of the string.

getQueryParameter returns a decoded value, so I put it through Uri.encode before joining it to the chat URI. For a plain number this changes nothing: 12345 goes in and 12345 comes out, and the resulting string is the same one as today. It matters only for an odd value such as 123%26x, which would otherwise turn into a bare ampersand and split the parameter in two.

A missing or empty number needs a decision. Today uin=&site=x launches the chat intent with nothing after "uin=", which cannot lead to a useful conversation. I treat null and empty alike: show a short message that the link has no chat number and start nothing. Loading the link in the WebView instead is tempting, but that page probably tries to open the chat by itself, so the user could end up on an error or a blank page.

The other silent failure is startActivity when nothing on the device answers the mqqwpa scheme. Android throws ActivityNotFoundException there, and the present catch hides it. I keep the broad catch on purpose. Narrowing it to that one exception would let others, for instance a refusal to start an activity from the context in use, crash the app where today they do not. The stack trace stays as well, and a toast now asks the user to check that a chat app is installed.

The mail branch has a different root. URLDecoder decodes form data, not URLs in general, so it turns a plus into a space. A mailto link whose address begins sales+eu is confirmed to the user as sales eu, which is not where the message is going. The click listener receives the original url, so only the displayed text is wrong, but showing the destination is the whole purpose of this dialog. Escaping each plus as %2B before decoding makes it come back as a plus: sales+eu reads as sales+eu, and a %20 in a subject still becomes a space.

URLDecoder also throws IllegalArgumentException on a broken escape. Because showAlertWithCancel sits inside the same try, a link with subject=50% off produces no dialog at all, although the original url is perfectly available to the listener. Decoding is only a nicety for reading, so its failure should not cost the user the action. I move it to a small method that returns the url unchanged when decoding fails, and the dialog then shows 50% off as written. Uri.decode would be shorter, but it substitutes a replacement character for bad octets, and the raw text is easier to read in a confirmation.

One visible consequence is that a link author who wrote a subject as hello+world, meaning a space, now sees the plus in the dialog. In a mailto link the plus stands for itself, so this is the honest rendering. Everything else about the dialog stays: the title, the button labels, the replaced prefix and the listener with the untouched url.

Nothing changes for code that uses this client. Fragment_Webview constructs it with its activity and sets a page listener, and neither the constructor, the setter nor the WebPageListener interface is involved. The about:blank check and the loadUrl call keep their place after the chat branch. The description of link routing at the top has to mention the new messages, and so does the comment on the override, since a tap can now end in a toast.

Tests should pin down the chat intent's data for the number first, last and in the middle of the query, each ending in exactly uin=12345, and check that a link with no number or an empty one starts no activity and shows the message. A context whose startActivity throws should produce the other message and no crash. For mail, I would check the dialog text for an address with a plus, for an ordinary %20, and for a lone percent sign, where the dialog must still open and the listener must still hold the original url. These need the Android classes to be real or simulated, since Uri does the parsing.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that passes page start and finish to an optional WebPageListener, shows a toast on
  * load errors, and routes link clicks by scheme. tel: and mailto: links open a confirmation
- * dialog. A wpa.qq.com chat link is opened as an mqqwpa VIEW intent. Any other URL except
+ * dialog. A wpa.qq.com chat link is opened as an mqqwpa VIEW intent, and a toast tells the user
+ * when the link has no number or the chat cannot be opened. Any other URL except
  * about:blank loads in the same WebView.
  */
 package com.calratro.gdc.activity.base;
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * 重写打开链接
+	 * 重写打开链接，聊天链接无法打开时提示用户
 	 *
 	 * @param view
 	 * @param url
@@ -87,34 +88,17 @@
 					String.format("%s", url), "拨出", "取消");
 		}/** 邮件 **/
 		else if (url.startsWith("mailto:")) {
-			try {
-				// The URL is decoded only for the dialog text; the listener gets the original url.
-				// Malformed percent escapes throw IllegalArgumentException, which is caught below.
-				String decodedUrl = URLDecoder.decode(url, "utf-8");
-				ViewUtil.showAlertWithCancel(
-						context,
-						new SendMessageClickListener(this, url),
-						"发邮件",
-						String.format("%s",
-								decodedUrl.replace("mailto:", "发送至：")),
-						"确定", "取消");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+			// The URL is decoded only for the dialog text; the listener gets the original url.
+			String decodedUrl = decodeMailUrl(url);
+			ViewUtil.showAlertWithCancel(
+					context,
+					new SendMessageClickListener(this, url),
+					"发邮件",
+					String.format("%s",
+							decodedUrl.replace("mailto:", "发送至：")),
+					"确定", "取消");
 		} else if (url.startsWith("http://wpa.qq.com/msgrd?")) {
-			try {
-				// For example, "...uin=12345&site=x" gives "12345". A link without "&site=" makes
-				// indexOf return -1, substring throws, and the catch below swallows it.
-				url = url.substring(url.indexOf("uin=") + 4,
-						url.indexOf("&site="));
-				String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + url;
-				context.startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse(qq)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openChat(url);
 		} else if (!"about:blank".equals(url)) {
 			view.loadUrl(url);
 		}
@@ -124,6 +108,50 @@
 
 	}
 
+	/**
+	 * 解码邮件链接，仅用于对话框显示
+	 *
+	 * @param url
+	 * @return 解码后的链接，转义有误时返回原链接
+	 */
+	private static String decodeMailUrl(String url) {
+		try {
+			// URLDecoder expects form data and turns "+" into a space, but in a mailto: URL "+"
+			// stands for itself, so it is escaped first.
+			return URLDecoder.decode(url.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Malformed percent escape: show the link as it was written.
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * 打开聊天链接，无法打开时提示用户
+	 *
+	 * @param url
+	 */
+	private void openChat(String url) {
+		// The number is looked up by name, so the order of the parameters does not matter.
+		String uin = Uri.parse(url).getQueryParameter("uin");
+		if (uin == null || uin.length() == 0) {
+			Toast.makeText(context, "该链接没有聊天号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(uin);
+			context.startActivity(new Intent("android.intent.action.VIEW",
+					Uri.parse(qq)));
+		} catch (Exception e) {
+			// Usually no installed app handles the mqqwpa scheme.
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开聊天，请确认已安装聊天应用",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public interface WebPageListener {
 		void onPageLoaded(WebView view, String url);
 		void onPageLoadStarted(WebView view, String url, Bitmap favicon);
